After a successful multi-store order, OrderSubmitAction always lowers the cart quantity of every ordered item that is also in the cart. That is right for a checkout of the cart. It is wrong when the submitted check comes from somewhere else, such as a repeat of an earlier order, because the user then loses cart quantities that were never ordered from the cart. Let whoever creates the action ask for the cart to be left as it is. Item sync and the analytics profile report should still happen, and existing callers must keep today's behaviour without changes.

Today consume has only one way to finish an order. It collects the items of all orders in the MultiOrderingResult into one list, lowers the cart quantity of each of those items that is already in the cart, and then calls restartSync. Nothing in the constructor lets a caller influence this, so the action assumes that every check it submits was built from the cart.

The assumption is a weak one, because the action is handed its check from outside and matches ordered items against the cart only after the order has gone through. If the cart happens to hold an item that was also ordered by another route, the two are treated as the same purchase. Suppose the cart holds 5 of an item and the user submits a separate order for 2 of it. Under the present lines the cart ends at 3, although all 5 were still waiting to be bought. The user would probably notice only at the next checkout, when the quantity is short.

The action cannot work out by itself where the check came from, so the caller has to say it. I add a constructor parameter keepCart, a Boolean that defaults to false. It goes last, after email. MultiOrderConfirmViewModel creates the action with seven positional arguments, and that call still compiles and still lowers the cart.

A tempting alternative is to derive the choice from the previous order id, which MultiOrderConfirmViewModel already passes in. I decide against it for two reasons. It would silently change the result for that existing caller whenever it supplies an id. A previous order id also does not prove that the cart was not involved, since the user may well have put the earlier items back into the cart before checking out. An explicit flag avoids both the guess and the change in behaviour.

For the structure, I let the flattening and the lowering loop become a private suspend function, lowerCartQuantities, which takes the whole result. consume then calls it only when keepCart is false. The loop itself stays as it is, so the arithmetic for a normal checkout cannot shift. Wrapping the whole loop in a condition inside consume would also work, but it would add another level of nesting to a method that already does several jobs. Taking the result as the parameter, and not the flattened list, means the list is not built at all when the cart is kept.

The sync restart needs a decision of its own. I keep it in both cases, with the same arguments. An order has been placed either way, and preferHistory = true suggests that the sync is interested in more than the quantities just written. withQuantity = false suggests that it leaves quantities alone, so it probably does not undo the point of keeping the cart, but that still has to be checked in the items repository. The ordering guarantee holds too: when quantities are lowered, lowerCartQuantities returns before restartSync is called. The comment above that call speaks only of written quantities, so I reword it to cover the case where none are written.

With the new lines, the example gives two results. With keepCart left at its default, a cart quantity of 5 and an ordered quantity of 2 still give 3. With keepCart set to true, the cart is neither read nor written in this step and the quantity stays 5. An ordered item that is not in the cart has no cart quantity to lower, so the flag makes no difference for it.

A test should pin down both values of the flag with the same result object. By default, the DAO should receive the lowered quantity before the sync restarts. With keepCart set to true, the DAO should receive no update, while the sync restart and the profile report each still happen once. I would also use a result with more than one order in the second case, so that it is clear that the flag covers the items of every order and not just those of the first.

@@ -2,7 +2,8 @@
  * Submits a multi-store order and then updates local state from the result. execute builds an
  * ordered request map from the checks, the current city, contact fields and app settings, and
  * sends it through deps.apiService.createMultiStoreOrder. consume takes an ordering result and
- * flattens the items of every order. It lowers the cart quantity of each item already in the cart,
+ * flattens the items of every order to lower the cart quantity of each item already in the cart.
+ * With keepCart set, that step is left out and the cart stays as it is. In both cases consume then
  * restarts item sync and reports a user profile to analytics.
  */
 package app.checkout
@@ -20,7 +21,10 @@
     private val deps: CheckRepository,
     private val fio: String?,
     private val phone: String?,
-    private val email: String?
+    private val email: String?,
+    // Set to true for an order that was not taken from the cart, such as a repeat of an earlier
+    // order. The cart quantities then stay untouched when the order succeeds.
+    private val keepCart: Boolean = false
 ) : SuspendAction<MultiOrderingResult>() {
 
     override suspend fun execute(): MultiOrderingResult {
@@ -53,7 +57,11 @@
 
     }
 
-    override suspend fun consume(result: MultiOrderingResult) {
+    /**
+     * Takes the ordered quantities out of the cart. Only right for an order that was made from the
+     * cart, so consume leaves this out when keepCart is set.
+     */
+    private suspend fun lowerCartQuantities(result: MultiOrderingResult) {
         // Items of all orders are collected into one list, keeping order and then item order.
         val items = buildList {
             for (order in result.getOrders()) {
@@ -81,8 +89,21 @@
             }
 
         }
+    }
 
-        // Sync restarts only after every cart quantity has been written.
+    /**
+     * Updates local state after a successful order: the cart unless keepCart is set, then item sync
+     * and the analytics profile.
+     */
+    override suspend fun consume(result: MultiOrderingResult) {
+        // The same item may be in the cart by chance, so a kept cart is not even compared with the
+        // ordered items.
+        if (!keepCart) {
+            lowerCartQuantities(result)
+        }
+
+        // Sync restarts for a kept cart too. Otherwise it restarts only after every cart quantity
+        // has been written.
         deps.itemsRepository.restartSync(
             preferHistory = true,
             withQuantity = false,
